Today the watcher reads its template and starting value from the field's tag only once, when it is built. In a recycled list row the adapter later tags the same field with a different template. The existing watcher then keeps writing edits into the old template. It judges changes against the old starting value and leaves the unit label of the previous row in place. The field holds only one watcher, so replacing it is awkward. Callers need a way to point an existing watcher at the field's current template, reset the baseline value, and refresh the unit label to match.

The constructor reads everything the watcher knows about its row, and only once. It casts the edit text's tag to a TextTemplate and keeps it in `template`. If that is not null, it copies `template.getValue()` into `value`. From then on `afterTextChanged` does four things. It sets the unit label on `mTextView` when there is text and the InputTemplate has a unit. It returns early when the text equals `value`. Otherwise it writes the text into `template` through `setValue` and `text`, and notifies the weakly held listener.

Nothing refreshes `template` or `value` after construction. The adapters build the watcher with the holder's edit text, its unit TextView and the adapter as listener. Adapter holders are probably reused for different data, and KeyBoardEditText keeps a single watcher in `mWatcher`. So the realistic flow is that a holder gets a new template as its tag while the old watcher stays attached. From then on every keystroke updates a template belonging to another row, and the listener receives that wrong template.

A concrete case shows the damage. Template A starts at "5". The holder is rebound to template B, whose value is "12" and whose unit is "kg", and the adapter calls setText("12"). The watcher compares "12" with A's starting value "5" and finds them different. It writes "12" into A and notifies the listener with A. The unit label shows A's unit, or stays blank if A has none, because the label is driven only by the stale template.

Under the new behaviour the adapter sets B as the tag and then asks the watcher to rebind. The watcher reads B, takes "12" as the baseline and refreshes the label to "kg", since the field already holds text. When setText("12") then fires `afterTextChanged`, the text equals the baseline and the method returns without touching either template. Nothing is notified, which matches the documented rule that text equal to the starting value leaves the template untouched.

I want the tag-reading logic in one place, so I move the constructor's block into a private method that both the constructor and the new public rebind method call. That method clears `template` and `value` first. Otherwise a rebind against a field whose tag is now null would keep the old template and go on mirroring edits into it. After the reset it does exactly what the constructor did: a guard on `mEditText`, the cast, and a read of the value only when the template is not null.

I keep the plain cast rather than switching to an instanceof check. A tag that is not a TextTemplate still throws a ClassCastException, as the constructor does today, so callers see no new silent behaviour.

The constructor must not start touching the label. Today it never reads `mTextView`, and a caller that passes a TextView which is only set up later should keep working. So the constructor calls just the private reader. Only the public rebind refreshes the label, and only when the new template is an InputTemplate and `mTextView` is not null. For a non-InputTemplate, or a null template, the label is left as it is. That is consistent with `afterTextChanged`, which ignores such templates entirely.

Refreshing the label needs the same rule `afterTextChanged` already applies, so I lift it into a private helper. The helper takes the InputTemplate and a CharSequence and shows the unit only when the text is non-empty and a unit exists; otherwise it sets an empty string. `afterTextChanged` calls it with the Editable, and rebind calls it with the field's current text from `getText()`. KeyBoardEditText accepts `addTextChangedListener`, so it is at least a TextView, and `getText()` returns a CharSequence there. I still add a null check on the sequence in the helper to be safe. For the Editable passed to `afterTextChanged` that check is always true, so the existing path behaves exactly as before, including its existing assumption that `mTextView` is set.

I also want callers to be able to tell which template the watcher currently mirrors. An adapter can then decide whether a rebind is needed, and a test can assert on it without reflection. A small public getter returning `template` covers that. Its documentation notes that it may be null when the field had no tag at the last bind.

Rebinding does not touch the listener reference. `setTextWatcherListener` already handles swapping listeners, and a rebind is about data, not about who is told. Keeping these separate means a holder that keeps the same adapter as listener does not churn the WeakReference.

The comments need to stay true. The class header says the template and starting value are read once in the constructor, which is no longer the whole story. It should say they are read in the constructor and again on each rebind. The doc on `value` says it is the value from when the watcher was built. It becomes the value from the most recent bind, and every later edit is compared against that.

A test should check several things. A watcher rebound from A to B writes later edits into B and leaves A's value unchanged. Text equal to B's value right after a rebind produces no notification. A rebind with a null tag stops all writes. The label shows B's unit after a rebind when the field has text and is blank when it does not. Constructing a watcher still leaves the label untouched.

@@ -1,9 +1,10 @@
 /*
  * Mirrors edits from a KeyBoardEditText into the TextTemplate stored as that field's tag, and
  * shows the template's unit label beside the field. The template and its starting value are read
- * once in the constructor. afterTextChanged then updates the companion TextView, writes changed
- * text back to the template, and notifies a weakly held listener. It acts only on templates that
- * are InputTemplate instances.
+ * in the constructor and read again whenever the watcher is rebound, for example after a recycled
+ * field receives a new template as its tag. afterTextChanged then updates the companion TextView,
+ * writes changed text back to the template, and notifies a weakly held listener. It acts only on
+ * templates that are InputTemplate instances.
  */
 package com.lemon.template.watcher;
 
@@ -28,7 +29,8 @@
     protected WeakReference<KeyBoardEditText.OnTextWatcherListener> reference = null;
     private TextTemplate template = null;
     /**
-     * Value the template had when this watcher was built; every later edit is compared against it.
+     * Value the template had when this watcher was last bound, either at construction or on the
+     * latest rebind; every later edit is compared against it.
      */
     private String value = null;
 
@@ -37,12 +39,43 @@
         mTextView = textView;
         setTextWatcherListener(listener);
 
+        readTemplate();
+    }
+
+    /**
+     * Reads the template from the field's tag and takes its value as the new starting value. Both
+     * are cleared first, so a field without a tag leaves the watcher with no template.
+     */
+    private void readTemplate() {
+        this.template = null;
+        this.value = null;
         if(mEditText!=null) {
-            this.template = (TextTemplate) editText.getTag();
+            this.template = (TextTemplate) mEditText.getTag();
             if(this.template!=null) {
                 this.value = template.getValue();
             }
         }
+    }
+
+    /**
+     * Points this watcher at the template currently stored as the field's tag, resets the starting
+     * value to that template's value and, for an InputTemplate, refreshes the unit label for the
+     * text the field already holds. Call it after giving a reused field a new tag and before
+     * setting its text, so that the new text is not written into the previous template.
+     */
+    public void rebind() {
+        readTemplate();
+        if(template instanceof InputTemplate && mTextView!=null && mEditText!=null) {
+            updateUnit((InputTemplate) template, mEditText.getText());
+        }
+    }
+
+    /**
+     * Returns the template this watcher currently mirrors edits into, or null if the field had no
+     * tag when the watcher was last bound.
+     */
+    public TextTemplate getTemplate() {
+        return template;
     }
 
     @Override
@@ -68,13 +101,7 @@
         if(template!=null && template instanceof InputTemplate){
             InputTemplate inputTextTemplate = ( InputTemplate) template;
 
-            // The unit shows only while the field has text, so clearing the field also hides the
-            // unit.
-            if(s.length()>0 && inputTextTemplate.unit!=null) {
-                mTextView.setText(inputTextTemplate.unit);
-            } else {
-                mTextView.setText("");
-            }
+            updateUnit(inputTextTemplate, s);
 
             // Text equal to the starting value, for example after typing back to it, leaves the
             // template untouched and sends no notification.
@@ -89,6 +116,16 @@
             if(null != listener) {
                 listener.onTextChanged(mEditText, this.template);
             }
+        }
+    }
+
+    private void updateUnit(InputTemplate inputTextTemplate, CharSequence s) {
+        // The unit shows only while the field has text, so clearing the field also hides the
+        // unit.
+        if(s!=null && s.length()>0 && inputTextTemplate.unit!=null) {
+            mTextView.setText(inputTextTemplate.unit);
+        } else {
+            mTextView.setText("");
         }
     }
 
